On the change-password screen the verification-code flow falls apart in two common situations. If the server refuses the code request, the get-code button still counts down and stays locked for two minutes, and the user is told nothing. If the screen is recreated, for example by a rotation, the countdown and the "code requested" state are lost. The button becomes tappable again and submit says to request a code first, even though one was sent. The button should also not fire a request when no phone number is bound.

Today the get-code tap does four things at once. It calls userLoginPresenter.getCode with whatever SharedPreferencesUtil.getString("bind_phone") returns, sets getCodeTime to 120, sends an immediate message with what 1, and makes mTvTime unclickable. The handler callback then decrements getCodeTime on every tick, shows the number, and posts the next tick a second later until the count reaches 0. Only then is the label restored and the view made clickable again. The answer to the request arrives separately in getCodeData. There a code of "10000" sets isGetCodeState through getCodeSucc, and anything else clears it through getCodeError. Nothing else happens in either case.

The first weakness follows directly. The countdown has no link to the outcome of the request. Suppose the user taps and the server answers with a code other than "10000" a fraction of a second later. The label reads 119 and keeps counting, the view stays unclickable for about two minutes, and isGetCodeState is false. If the user then fills in the form, submit can only say "请先获取验证码", while the one control that would fix that is locked and nothing explains why. A refused request should end the countdown at once, put the label back to "获取验证码", make the view clickable, and say that the request failed. GetCodeBean is only ever read through getCode() here, so I do not want to rely on it carrying a message. I use a fixed toast text.

The second weakness is recreation. isGetCodeState and getCodeTime are plain fields, and onDestroy removes the pending tick. A rotated activity therefore starts with the field defaults: false and 120. Its mTvTime shows whatever the layout gives it, probably the get-code label, and it is clickable. A user who received the SMS and rotates the phone can no longer submit. They can also ask for a second code immediately, which skips the two-minute spacing the countdown exists to enforce. I want the flag and the remaining countdown saved in onSaveInstanceState and restored in onRestoreInstanceState. Both are ordinary Activity hooks, so nothing in BaseActivity has to change. BaseActivity probably binds the views in onCreate, which runs before onRestoreInstanceState, so mTvTime is usable there. The super call in onRestoreInstanceState also restores the EditText contents, and setting the label afterwards is safe.

For the countdown I considered saving getCodeTime itself and resuming from it. That loses whatever time passed while the activity was gone, and a countdown that restarts from the same number after every rotation can be stretched indefinitely. Instead I record a deadline on SystemClock.elapsedRealtime() when the countdown starts, in a new countDownEnd field. On restore I compute the remaining time from it. elapsedRealtime is monotonic and unaffected by clock changes, which suits this. The saved bundle only needs a long and a boolean. The ticking itself stays counter-based, so the existing trace of 119 ticks about a second apart still holds.

The deadline must match what the ticks show. The first tick fires at once and shows 119, and the count reaches 0 about 119 seconds later. So the deadline is the start time plus (120 − 1) × 1000 ms. At any moment the displayed value equals the remaining milliseconds divided by 1000, rounded up. Take a rotation 30.5 seconds after the tap. The ticks would be showing 119 − 30 = 89. The remaining time is 88500 ms, and rounding up gives 89 again. The next tick is due after 88500 − 88 × 1000 = 500 ms, when it shows 88. Today the same rotation gives a clickable "获取验证码" and a false flag.

To keep this in one place, I pull the countdown control into three private helpers. startCountDown resets getCodeTime, sets countDownEnd, locks the view, and sends the first tick. resumeCountDown takes a remaining time, sets getCodeTime and the label, locks the view, and schedules the next tick after the fractional remainder. stopCountDown removes pending ticks, zeroes the counter and the deadline, restores the label, and unlocks the view. The handler uses stopCountDown when the count reaches 0, and getCodeError uses it when a request is refused. Both remove any pending tick before sending a new one, so a stray earlier message cannot double the tick rate. The magic 1 becomes a named MSG_COUNT_DOWN constant, and 120 becomes GET_CODE_DURATION. The field keeps its name and starting value.

When saving, I store the deadline only while a tick is pending, which I check with handler.hasMessages. Between ticks there is always exactly one queued message during a countdown, and none once stopCountDown has run. Without a pending tick the key is simply absent. On restore a missing key reads as 0, and I skip resuming when the deadline is 0 or already past. An activity recreated after the countdown would have ended therefore comes back in the plain clickable state, which matches what the ticks would have shown.

The tap also gets a guard against an empty bound number. Today an empty bind_phone still goes to getCode and locks the button for two minutes. I check it with StringUtil.isEmpty, which the submit checks already use and which probably treats null as empty. On an empty number the tap shows "未绑定手机号，无法获取验证码" and does nothing else: no request, no countdown.

One behaviour changes on purpose. A new request now clears isGetCodeState before it is sent. The server probably invalidates an earlier code when it issues a new one, so a confirmation from the earlier request should not let submit through before the new answer arrives. Without this, a refused second request would still leave the earlier confirmation in place until getCodeError ran, which is inconsistent. The submit checks themselves and their texts stay as they are.

Some edge cases remain. If the request fails without ever reaching getCodeData, probably through some other presenter path, the countdown still runs its full length, exactly as today. I cannot end it early without knowing that path. A request still in flight during a rotation answers the presenter created for the old instance, because the presenter is constructed with this. The new instance then keeps the cleared flag, and the user has to wait out the restored countdown and request again. That is no worse than today, and fixing it would need changes to the presenter. changePassData is not part of this task and stays untouched.

onDestroy keeps removing pending ticks, now through the constant, so a destroyed instance still never touches its mTvTime. The comments need updating where they would become false. The file header now describes the empty-number guard, the early stop, and the saved state. The handler's doc comment points to stopCountDown and startCountDown. The get-code comment no longer claims that the countdown runs whether or not the request succeeds. The getCodeData comment mentions the early stop.

A test should pin down several things. After a tap followed by a non-"10000" answer, mTvTime is clickable, shows "获取验证码", and no tick is queued. After a "10000" answer, the countdown keeps running and submit passes the first check. An empty bind_phone produces no getCode call and leaves the view clickable. Saving at roughly 30.5 seconds and restoring shows 89 with the next tick about 500 ms later. A restore with a deadline in the past, or with no saved deadline, leaves the view clickable and the flag as saved.

Two imports are needed: android.os.Bundle for the state hooks and android.os.SystemClock for the deadline. No public name or layout id changes. AccountInfoActivity still starts the screen with a plain Intent, and the generated binding still calls onClick with the same view ids.

@@ -1,16 +1,20 @@
 /*
  * Changes the account password after a verification code is requested for the stored bind_phone
- * number. Tapping the get-code view calls UserLoginPresenter.getCode and starts a 120-step
- * countdown driven by handler messages. getCodeData records in isGetCodeState whether that request
- * returned "10000". Submit is refused until that flag is set, then checks the three fields and
- * calls changePass. Its answer in changePassData logs the user out on "10000". onDestroy removes
- * pending countdown messages.
+ * number. Tapping the get-code view refuses to run without a bound number; otherwise it withdraws
+ * any earlier confirmation, calls UserLoginPresenter.getCode and starts a 120-step countdown
+ * driven by handler messages. getCodeData records in isGetCodeState whether that request returned
+ * "10000"; any other answer ends the countdown at once and re-enables the view. Submit is refused
+ * until that flag is set, then checks the three fields and calls changePass. Its answer in
+ * changePassData logs the user out on "10000". The flag and the running countdown are kept across
+ * activity recreation. onDestroy removes pending countdown messages.
  */
 package com.calvelio.caishui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,31 +53,41 @@
     @BindView(R.id.et_changepass_newpass2)
     EditText mEtChangePassNew2;
 
+    //倒计时消息
+    private static final int MSG_COUNT_DOWN = 1;
+    //获取验证码总时长(秒)
+    private static final int GET_CODE_DURATION = 120;
+    //保存状态用的键
+    private static final String KEY_GET_CODE_STATE = "get_code_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     //获取验证码状态
     private boolean isGetCodeState = false;
     //获取验证码时长
-    private int getCodeTime = 120;
+    private int getCodeTime = GET_CODE_DURATION;
+    //倒计时结束时刻(SystemClock.elapsedRealtime), 0 表示没有倒计时
+    private long countDownEnd = 0;
 
     private UserLoginPresenter userLoginPresenter = new UserLoginPresenter(this);
 
     /**
-     * Each message with what 1 is one countdown tick that decrements getCodeTime. Above 0, it
-     * shows the remaining count and posts the next tick 1000 ms later. At 0, it restores the
-     * label, makes the view clickable again and removes pending ticks. Trace: a click sets 120 and
-     * sends a tick at once, which shows 119; 119 more ticks about a second apart bring it to 0.
+     * Each message with what MSG_COUNT_DOWN is one countdown tick that decrements getCodeTime.
+     * Above 0, it shows the remaining count and posts the next tick 1000 ms later. At 0,
+     * stopCountDown restores the label, makes the view clickable again and removes pending ticks.
+     * Trace: startCountDown sets 120 and sends a tick at once, which shows 119; 119 more ticks
+     * about a second apart bring it to 0. A refused code request ends the count early, and a
+     * count restored after recreation resumes from the time left until countDownEnd.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_COUNT_DOWN) {
                 --getCodeTime;
-                if (getCodeTime == 0) {
-                    mTvTime.setText("获取验证码");
-                    mTvTime.setClickable(true);
-                    handler.removeMessages(1);
+                if (getCodeTime <= 0) {
+                    stopCountDown();
                 } else {
                     mTvTime.setText("" + getCodeTime);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                 }
             }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
@@ -106,13 +120,18 @@
                 finish();
                 break;
             case R.id.txt_changepass_getcode:
-                // The code request and the countdown start together, and the countdown runs
-                // whether or not the request succeeds. The view stays unclickable until the count
-                // reaches 0. The 3 is passed to getCode unchanged.
-                userLoginPresenter.getCode(SharedPreferencesUtil.getString("bind_phone"), 3);
-                getCodeTime = 120;
-                handler.sendEmptyMessage(1);
-                mTvTime.setClickable(false);
+                // A bound phone number is required. A new request withdraws any earlier
+                // confirmation until its own answer arrives in getCodeData, which ends the
+                // countdown early if the request is refused. Otherwise the view stays unclickable
+                // until the count reaches 0. The 3 is passed to getCode unchanged.
+                String bindPhone = SharedPreferencesUtil.getString("bind_phone");
+                if (StringUtil.isEmpty(bindPhone)) {
+                    ToastUtils.showToast("未绑定手机号，无法获取验证码");
+                    break;
+                }
+                isGetCodeState = false;
+                userLoginPresenter.getCode(bindPhone, 3);
+                startCountDown();
                 break;
             case R.id.txt_changepass_submit:
                 // Checks run in order and stop at the first failure. First a successful code
@@ -142,11 +161,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GET_CODE_STATE, isGetCodeState);
+        // A tick is always pending while the countdown runs, so only then is the deadline kept.
+        if (handler.hasMessages(MSG_COUNT_DOWN)) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCodeState = savedInstanceState.getBoolean(KEY_GET_CODE_STATE, false);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        // A countdown that would already have finished is not resumed.
+        if (end > 0 && remainingMs > 0) {
+            countDownEnd = end;
+            resumeCountDown(remainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a queued tick could still run after the activity is destroyed and update
         // mTvTime.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     private void getCodeSucc() {
@@ -155,6 +197,43 @@
 
     private void getCodeError() {
         isGetCodeState = false;
+        stopCountDown();
+        ToastUtils.showToast("获取验证码失败，请稍后重试");
+    }
+
+    /**
+     * Starts a full countdown. The first tick runs at once and shows 119; the last reaches 0
+     * about 119 seconds later, which is the moment stored in countDownEnd.
+     */
+    private void startCountDown() {
+        getCodeTime = GET_CODE_DURATION;
+        countDownEnd = SystemClock.elapsedRealtime() + (GET_CODE_DURATION - 1) * 1000L;
+        mTvTime.setClickable(false);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a countdown with remainingMs left until countDownEnd. The shown value is the
+     * remaining seconds rounded up, and the next tick fires when that value would drop by one.
+     */
+    private void resumeCountDown(long remainingMs) {
+        getCodeTime = (int) ((remainingMs + 999) / 1000);
+        mTvTime.setText("" + getCodeTime);
+        mTvTime.setClickable(false);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remainingMs - (getCodeTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, restores the label and makes the get-code view clickable again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        getCodeTime = 0;
+        countDownEnd = 0;
+        mTvTime.setText("获取验证码");
+        mTvTime.setClickable(true);
     }
 
     @Override
@@ -184,8 +263,8 @@
 
     @Override
     public void getCodeData(GetCodeBean getCodeBean) {
-        // Only code "10000" allows submit; any other code turns it off again, even after an
-        // earlier success.
+        // Only code "10000" allows submit; any other code turns it off again, ends the countdown
+        // at once so a new code can be requested, and tells the user the request failed.
         if (getCodeBean.getCode().equals("10000")) {
             getCodeSucc();
         } else {
